The recording test repeats its audio format as bare numbers. The sample rate, the channel count, the bytes in one second and the size of the saved file's header are written out separately where the tone is rendered, where the saved file is checked and where the simulated microphone paces its reads. Nothing ties these together, so a change to one can leave the others quietly wrong. State each of these figures once, with a meaning attached, and have every place follow from it. What the test records, checks and accepts must stay exactly the same.

The test depends on one audio format, 16-bit mono at 44.1 kHz, but that format exists only as scattered literals. The tone is rendered with "44100" and "1" as command arguments. The probe of the saved file expects sample_rate=44100 and channels=1 inside one string. The byte comparison uses 88200 as a length and 44 as an offset, and the microphone divides by 88200 to decide when a read is due. These are all the same few facts, in string form in some places and as integers in others.

The cause of the awkwardness is that 88200 is a derived figure with no derivation in code. A comment beside the comparison explains it as 44100 samples of 2 bytes, while the microphone's comment simply uses it. If someone renders the tone at 48000 and overlooks the microphone, a second of tone becomes 96000 bytes but is still handed out at 88200 bytes per second. The simulated microphone then runs slower than real time, and the comparison covers less than the second its comment promises. Nothing in the code points at the forgotten place.

I want the independent facts stated once near the top of the class: the sample rate, the channel count, the bytes in one sample and the size of the header in the saved file. The bytes in a second then follow by multiplication, 44100 times 1 times 2, which is 88200. The description of the tone can refer to that format instead of repeating it. Since the nested microphone class can read the outer class's private static fields, no values need passing to it.

The code itself suggests a smaller step, naming only 88200. That would tidy the comparison and the pacing but leave the render arguments and the expected probe text free to drift, and those are the places where the rate is really chosen and verified. Going the other way, I could build the codec names from parts as well, but s16le and pcm_s16le are vocabulary of the tools and read best as they stand. So the sample width is still tied to those two names by hand, and the comment on that figure should say so.

The microphone's arithmetic deserves care. The present expression multiplies end by a long literal before dividing, so the product is already a long, and dividing by an int constant keeps it that way. With size 22050 and position 0, end is 22050 and the read is due 250,000,000 nanoseconds after the start, under the present literal and under the named figure alike. The order of multiplication and division has to stay, because dividing first would truncate.

The file check works out the same too. Today it compares the first 88200 bytes of the tone with bytes 44 up to 88244 of the saved file. With the header size and the bytes per second named, the range has the same two ends. The expected probe text is joined from the codec line, the rate and the channel count, which gives codec_name=pcm_s16le, sample_rate=44100 and channels=1 on three lines, character for character what is expected now. I also give the probe's output and the extracted second their own local names, so each assertion reads as expected against actual.

One consequence of sharing the rate is worth weighing: the expected value in the probe check now comes from the same constant that renders the tone. That does not weaken the check. The actual value is still read from the file the screen saves, so a screen that writes another rate still fails. Altering the constant alone should also fail, as the screen probably sets its own recording rate, and that is the right outcome.

No new case is needed, since the existing assertions already pin the format, the length and the content, and all of them stay as strict as before. The length bounds are in seconds and do not involve these figures, so they remain as they are. The comments that spell out 88200 and the 44-byte header do need rewording, so that they speak of the named figures and do not become another copy to maintain.

@@ -37,7 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
-    /** What the microphone hears: a 440 Hz tone, 16-bit mono at 44.1 kHz, given out in real time. */
+    /** Samples per second, both in the tone and in the saved recording. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Mono, both in the tone and in the saved recording. */
+    private static final int CHANNELS = 1;
+    /** Size of a 16-bit sample; goes with the s16le formats named to ffmpeg and ffprobe. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** How much audio data one second takes. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE;
+    /** What stands before the first sample in the saved recording. */
+    private static final int HEADER_BYTES = 44;
+
+    /** What the microphone hears: a 440 Hz tone in the format above, given out in real time. */
     private static byte[] tone;
     /**
      * Bytes handed out by all microphones together; if it stops growing, recording has stopped.
@@ -53,7 +64,8 @@
     public void recordsWhatTheMicrophoneHearsAndLeavingStopsIt() throws Exception {
         File pcm = new File(Phone.start().getCacheDir(), "tone.pcm");
         Phone.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=20",
-                "-f", "s16le", "-ar", "44100", "-ac", "1", pcm.getPath());
+                "-f", "s16le", "-ar", String.valueOf(SAMPLE_RATE), "-ac", String.valueOf(CHANNELS),
+                pcm.getPath());
         tone = Files.readAllBytes(pcm.toPath());
         Map<AudioRecord, Microphone> microphones = new ConcurrentHashMap<>(); // asked on every read
         // Each AudioRecord gets its own Microphone, so a second recording starts again at the
@@ -80,12 +92,14 @@
         // A short file means audio was lost; the upper bound allows the 0.25 s read that was still
         // under way when finish was tapped.
         assertTrue(length + " s for " + heardFor, length > heardFor - 0.05 && length < heardFor + 0.45);
-        assertEquals("codec_name=pcm_s16le\nsample_rate=44100\nchannels=1", Phone.run("ffprobe", "-v", "error",
-                "-show_entries", "stream=codec_name,sample_rate,channels", "-of", "default=nw=1", saved.getPath()).trim());
+        String format = Phone.run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_name,sample_rate,channels", "-of", "default=nw=1", saved.getPath()).trim();
+        assertEquals("codec_name=pcm_s16le\nsample_rate=" + SAMPLE_RATE + "\nchannels=" + CHANNELS, format);
         byte[] data = Files.readAllBytes(saved.toPath());
-        // 88200 bytes is one second, 44100 samples of 2 bytes. The saved audio starts after a
-        // 44-byte header and must match the tone's first second byte for byte.
-        assertArrayEquals(Arrays.copyOf(tone, 88200), Arrays.copyOfRange(data, 44, 44 + 88200));
+        // The saved audio starts after the header and must match the tone's first second byte for
+        // byte.
+        byte[] firstSecond = Arrays.copyOfRange(data, HEADER_BYTES, HEADER_BYTES + BYTES_PER_SECOND);
+        assertArrayEquals(Arrays.copyOf(tone, BYTES_PER_SECOND), firstSecond);
 
         // start again, then leave the screen: the microphone is let go and nothing is kept
         sheet.dismiss();
@@ -122,10 +136,10 @@
             if (firstHeard == 0) firstHeard = startNanos;
             // Never reads past the end of the tone, so after 20 s each read returns 0 bytes.
             int end = Math.min(position + size, tone.length);
-            // Byte position end is due at end / 88200 seconds after the start. For example, with
-            // size 22050 and position 0, end is 22050 and the read returns 0.25 s after the first
-            // call.
-            long due = startNanos + end * 1_000_000_000L / 88200;
+            // Byte position end is due at end / BYTES_PER_SECOND seconds after the start. For
+            // example, with size 22050 and position 0, end is 22050 and the read returns 0.25 s
+            // after the first call.
+            long due = startNanos + end * 1_000_000_000L / BYTES_PER_SECOND;
             try {
                 while (System.nanoTime() < due) Thread.sleep(1);
             } catch (InterruptedException e) {
